When the finger lifts from a swipe card, the card jumps to its open or closed position in a single frame. The jump is abrupt, and it hides which way the card went. The card should glide there instead, taking less time for a shorter distance. Touching a gliding card should stop it under the finger. If that touch turns out to be a tap, or is cancelled after little movement, the card must still finish its trip and not rest half open. isOpened() must keep giving the new state as soon as the gesture ends.

At present setOpened moves the card with one offsetLeftAndRight call, by the whole difference between the current right edge and either openRight or closedRight, and then stores the flag. The header comment says the same thing: the card snaps. Nothing is drawn between the place where the finger let go and the resting place.

Take closedRight 1000 and openRight 760, which means an actionWidth of 240 pixels, and a card released with its right edge at 860. Opening it today offsets it by -100 at once, so one frame shows 860 and the next 760. Closing it from the same spot is a jump of 140 the other way. Because the drag itself follows the finger, the sudden jump at the end stands out.

The need is confined to setOpened, since that is where a finished gesture turns into a resting position. I keep its signature and its meaning, store the flag first, and hand the chosen target to a helper that runs a ValueAnimator from the current right edge to that target. Each frame offsets the card by the difference between the animated value and the actual getRight(). With the release at 860, halfway through the time the decelerating curve has covered three quarters of the distance, so the right edge is at about 785 on its way to 760.

The obvious alternative is animating translationX, which the platform offers with less code. I decide against it because this class keeps its bounds in terms of getRight(), and a translation does not change getRight(). The card would be drawn in one place while its own arithmetic believed in another. Animating the layout offset keeps a single notion of position, the one that dragging already uses.

For the duration I take 200 ms for a full actionWidth and scale it by distance. The trip of 100 pixels out of 240 then takes 83 ms, and the trip of 140 takes 116 ms. A fixed duration would make a card released almost at its target creep over the last few pixels. A distance of zero starts no animator at all, so a card that already stands on its target stays put, just as an offset of zero leaves it today.

Callers matter here. The contact presenters ask isOpened() about a SwipeView before they act, so that answer must not lag behind the animation. Setting the flag before the glide starts means they see the new state as soon as the gesture has been handled, as they do now. What they could notice is that the card's position reaches the target slightly later than the flag. The lines I know of only read the flag, so that should be harmless.

Spreading the movement over time opens a case that cannot exist today: a finger may land while the card is still moving. If the animator kept running, it and the drag would both shift the card. So ACTION_DOWN cancels a running glide, and the card stays where the finger caught it. I also remember whether the press interrupted something, because how the gesture ends now depends on that.

The first such ending is the tap. Suppose the card is gliding open and is caught at 820. The click branch only calls performClick and returns, so without further care the card would rest at 820 for good, whereas today it would already be at 760. With the new lines an interrupted glide is taken up again through setOpened(opened): the remaining 60 pixels take 50 ms, and the click is delivered as soon as that glide has been started. I restart the glide before performClick so that a click handler which removes the card still finds a glide that can be brought to its end. The flag does not change, so the handler reads the same state either way.

The second ending is ACTION_CANCEL with less than 30 pixels of travel, which deliberately does nothing today. This probably happens whenever a surrounding list takes over for a vertical scroll, so a card caught in mid-glide would often be stranded there. It now resumes towards the state that isOpened() reports. When no glide was interrupted, the branch still leaves the card where the last move left it. Cancelling after longer travel already goes through setOpened in both directions and simply gains the glide.

I leave one ending alone on purpose. The comment in the lift handling says that a zero change in x leaves the card where it is, and I do not extend the resume to it. By then the finger has really dragged the card, and pulling it back to the earlier state could undo what the user just did, for instance when the card has been brought back to the closed edge. That ending keeps its present result, even after an interrupted glide.

Size changes need attention as well. onSizeChanged records new closed and open edges, so a running animator would be heading for a target computed from old numbers. I cancel it there, which leaves the card where layout has just placed it, and that is what a resize does to a settled card today. A layout pass that does not change the size needs no special care: every frame works from absolute positions, so the next one brings the card back on course.

The last case is the card leaving the window in mid-glide, which is likely with rows in a list. Today the position is final as soon as the gesture ends, so I finish the glide in onDetachedFromWindow rather than cancel it, and the card leaves standing on its target. The call to end() is guarded by a check that the animator is still started, because end() on an animator that has already finished would play it to its end value again and could move a card that has been dragged since. If the user has switched animations off in the system settings, the animator should go straight to its end value, which matches the present jump.

A test should pin down that isOpened() is already true right after a lift that opens the card while getRight() has not yet reached openRight, and that the edge equals openRight once the animator has run. It should then press during a glide and check that the position holds while the finger is down, that lifting without movement both clicks and completes the trip, and that a cancel with small travel completes it too. A cancel with small travel on a card at rest must still leave it untouched, and detaching in mid-glide must leave the right edge exactly on the target.

@@ -1,15 +1,17 @@
 /*
- * Card that the user drags horizontally by up to actionWidth (80 dp), and that snaps to a closed
+ * Card that the user drags horizontally by up to actionWidth (80 dp), and that glides to a closed
  * or open position when the finger lifts or the gesture is cancelled. onSizeChanged records the
  * right edge as the closed position and actionWidth further left as the open one. onTouchEvent
- * moves the card with offsetLeftAndRight within those bounds and calls setOpened to snap, while
- * near-still taps become performClick.
+ * moves the card with offsetLeftAndRight within those bounds and calls setOpened to settle it,
+ * while near-still taps become performClick. Touching a gliding card stops it under the finger.
  */
 package com.minofen.user.contact.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.minofen.base.utils.DeviceUtils;
 
 public class SwipeView extends CardView {
+    // Time for a glide over the full actionWidth; shorter distances take proportionally less.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private int actionWidth = DeviceUtils.dpToPx(getContext(), 80);
     private float downX;
     private float lastX;
@@ -26,6 +31,9 @@
     private int closedRight;
     private int openRight;
     private boolean opened;
+    private ValueAnimator settleAnimator;
+    // True while the current gesture is one that stopped a running glide.
+    private boolean settleInterrupted;
 
     public SwipeView(@NonNull Context context) {
         this(context, null);
@@ -46,17 +54,59 @@
         // actionWidth to its left.
         closedRight = getRight();
         openRight = getRight() - actionWidth;
+        // A running glide still aims at the old edges.
+        stopSettling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSettling()) {
+            // Jumps to the target, so the card never leaves the window half way.
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOpened(boolean opened) {
-        if (opened) {
-            // Offsets by the difference to the target, so the card snaps there from any current
-            // position.
-            offsetLeftAndRight(openRight - getRight());
-        } else {
-            offsetLeftAndRight(closedRight - getRight());
-        }
+        // The state changes at once; only the position follows over time.
         this.opened = opened;
+        settleTo(opened ? openRight : closedRight);
+    }
+
+    private void settleTo(int targetRight) {
+        stopSettling();
+        int distance = Math.abs(targetRight - getRight());
+        if (distance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getRight(), targetRight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS * distance / actionWidth);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Offsets by the difference to the animated edge, so a layout pass during the
+                // glide does not throw the card off course.
+                int right = (Integer) animation.getAnimatedValue();
+                offsetLeftAndRight(right - getRight());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running glide where it is and tells whether there was one.
+     */
+    private boolean stopSettling() {
+        if (!isSettling()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     public boolean isOpened() {
@@ -74,6 +124,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running glide.
+                settleInterrupted = stopSettling();
                 downX = event.getRawX();
                 lastRawX = downX;
                 lastX = downX;
@@ -111,6 +163,10 @@
                 if (Math.abs(event.getRawX() - downX) < 5 && Math.abs(lastRawX - downX) < 5) {
                     //对于很小移动的判断为点击
 
+                    if (settleInterrupted) {
+                        // The tap stopped a glide, which now finishes.
+                        setOpened(opened);
+                    }
                     performClick();
                     return true;
                 }
@@ -125,11 +181,14 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Below 30 px of total travel the card stays where the last move left it.
+                // Below 30 px of total travel the card stays where the last move left it, unless
+                // the press stopped a glide, which then finishes.
                 // Otherwise a rightward drag closes the card and any other drag opens it.
                 if (Math.abs(lastRawX - downX) < 30) {
                     //比较小的位移不会再次执行移动动作
-
+                    if (settleInterrupted) {
+                        setOpened(opened);
+                    }
                 } else {
                     if ((lastRawX - downX) > 0) {
                         setOpened(false);
